The "new DICOM connection" dialog accepts values that cannot work and reports every problem with the same generic message. A connection name that is already in use is stored again, which leaves two menu entries with the same text. A host name with a blank inside is stored. AE titles longer than the 16 characters DICOM allows, or containing a backslash or control characters, are stored as well. Adding should reject each of these, say which field is wrong and why, and put the cursor in that field. The dialog stays open so the value can be fixed.

Today the Add handler checks only that each of the five text fields contains something after trimming. It does this in one long condition that joins five negated length checks with the non-short-circuit &. When that passes, it parses the port and checks that it lies between 1 and 0xffff. Every failure leads to the same JOptionPane, which shows RootFrame.getString("keine_blancs") under the title "Fehler", and the handler returns. Nothing tells the user which of the five fields caused the rejection. The cursor also stays wherever it was.

Anything beyond "not empty" goes straight into DICOMDB.sentZielVector and into a new JMenuItemDICOMDB. A calling AE such as "MYWORKSTATION_ARCHIVE" is 21 characters, well over the 16 characters an AE title may have. It passes today and is stored and written out. A host typed as "pacs 01" is trimmed at the ends but keeps its inner blank, so it is stored as is. Adding a second connection named "CT" appends a second DBParameter and a second menu item with the same text. Nothing in the dialog asks whether that name is already present in the vector.

So the gap is validation that rests on this dialog's own job: turning five fields into one usable DBParameter. A generic "not empty" check at the same spot would not do, and neither would a helper of the kind every form in the program could share. The checks that matter here are DICOM-specific: the AE title length and its forbidden characters, a port in range, a host without blanks, and a connection name that is unique among the entries already in sentZielVector.

I pull all checking out of the handler into a private checkInput method that returns a boolean. It walks the fields in the order they appear on the form, top to bottom: connection name, host, called AE, calling AE, port. It stops at the first problem. A second private helper, showInputError, shows the error dialog. It keeps the same title and the same localized "keine_blancs" text, and appends a line made of the field's own label text plus a short reason. The offending field then gets the focus with its text selected, and the helper returns false so that checkInput can return its result directly. Reusing the label texts means the field is named in the user's language without inventing new resource keys that RootFrame.getString might not know.

The handler keeps its if/else shape so that the body hardly moves. The long condition becomes a call to checkInput. The whole port try/catch block disappears from the handler, because checkInput has already proven the port parses and lies in range. The handler therefore parses it once more without a guard and still prints the "fertig:" line it printed before on success. The else branch no longer shows a dialog of its own, since checkInput has already shown one, and only returns. The dialog is not disposed on rejection, which matches today's early returns.

Inside the true branch the code used to compute the sanitized connection name, trimmed host, sanitized called AE and trimmed calling AE twice: once for the vector entry and once for the menu item's DBParameter. I compute them once into locals and pass the same values to both constructors. Each DBParameter is still a separate object built with the same arguments and the same "PR" model string. The comment saying the menu item carries its own DBParameter built from the same field values therefore stays true. The menu text still uses the trimmed, unsanitized name, exactly as it does now.

The connection name is checked the way it will be stored. checkInput trims it and, only if something is left, passes it through LokalFileSystem.SonderzeichenRemove with false, just as the storing code does. If sanitizing leaves nothing, the name counts as empty. The duplicate check then compares that sanitized name with getDBName of every DBParameter already in DICOMDB.sentZielVector, ignoring case. Ignoring case means "CT" and "ct" count as the same connection, because two menu items that differ only in case would confuse just as much. I also guard each element with instanceof DBParameter. This dialog only ever appends DBParameter objects, but the vector is probably also filled from the stored configuration, and I would rather skip an odd element than throw from a button handler.

The called AE is likewise checked after SonderzeichenRemove, because that is the value that reaches the association. The calling AE is only trimmed, as in the storing code. Both go through checkAE, which rejects an empty value, anything longer than a new MAX_AE_LENGTH constant of 16, and any backslash or ISO control character. DICOM uses the backslash as its value separator, which makes it unusable inside an AE title. Inner spaces stay allowed, because the standard permits them and because existing installations may rely on them. Only the host is checked for whitespace of any kind, through a small containsBlank loop, since a host name cannot contain a blank.

The port check moves into checkInput. The accepted range stays the same, 1 to 0xffff inclusive, and a NumberFormatException from Integer.parseInt ends in the same error dialog as an out-of-range value. "104" passes under both the present and the new code, while "0", "70000" and "abc" are rejected under both. What changes for the port is only the added reason line and the focus landing in the port field. The old catch was for Exception. parseInt on a trimmed string throws only NumberFormatException, so narrowing the catch loses nothing.

The ZIEL_PORT comment says the Add handler "also starts from 104 before parsing the field". That becomes false once the int HostPort = 104 initializer goes away, so I reword it to say that only a port from 1 to 65535 is stored. The constructors, the adapters and the signatures of AddButton_actionPerformed and CancelButton_actionPerformed are untouched. DICOMDBEinstellung's call new DBEinstellungen(this, ddb) and the three adapter calls keep compiling and behave as before.

Some edge cases need care. The calling AE field is prefilled from the localized program title with its blanks removed. If that title were longer than 16 characters, the default value would now be rejected until shortened. I expect the title to be short, but that still has to be checked in the resource bundles. SonderzeichenRemove probably returns a string and not null for non-empty input, because the storing code already hands its result straight to DBParameter. I rely on the same assumption when calling length on it. A name that is only blanks is never passed to SonderzeichenRemove, so its behaviour on empty input does not matter.

Take two examples. Name "CT" when "CT" already exists, host "pacs01", called AE "ARCHIVE", calling AE "VIEWER", port "104". Today this is accepted, and a second "CT" entry and menu item appear. With the new checks, the dialog shows the generic text followed by the connection-name label and "is already used by another connection". The name field is focused with "CT" selected, and the vector keeps its previous size. In the second example every field is fine except that the calling AE is "MYWORKSTATION_ARCHIVE". Today that is stored. Now the reason reads "must not be longer than 16 characters", and the calling AE field receives the focus.

A test should pin these cases down. A duplicate name, compared case-insensitively, leaves sentZielVector unchanged. A 16-character AE title is accepted and a 17-character one is rejected. An AE title with a backslash or a tab is rejected, while one with an inner space is accepted. "pacs 01" is rejected as a host. Ports 1 and 65535 pass, while 0, 65536 and "abc" fail. On success, the vector entry and the menu item's DBParameter carry identical name, port, host and AE values.

@@ -67,8 +67,8 @@
     public String DBTitel = "";
     public String ZIEL_HOST_NAME = "";
     /**
-     * Prefills the port field. AddButton_actionPerformed also starts from 104 before parsing the
-     * field.
+     * Prefills the port field. AddButton_actionPerformed only stores a port that parses to a
+     * number from 1 to 65535.
      */
     public int ZIEL_PORT = 104;
     public String ZIEL_AE = "";
@@ -89,6 +89,10 @@
      * the tabbed pane of its myRF frame.
      */
     DICOMDB dicdb;
+    /**
+     * Longest application entity title DICOM allows, used for the called and the calling AE.
+     */
+    static final int MAX_AE_LENGTH = 16;
     
     public DBEinstellungen(Frame aFrame, String title, boolean modal, DICOMDB dicdb)
     {
@@ -235,49 +239,143 @@
         this.dispose();
     }
 
+    /**
+     * Checks the fields from top to bottom and stops at the first problem. The error dialog
+     * names the field, which then gets the focus with its text selected. The connection name and
+     * the called AE are checked as they will be stored, after SonderzeichenRemove.
+     */
+    private boolean checkInput()
+    {
+        String name = DBNAMETextField.getText().trim();
+        if (name.length() > 0)
+        {
+            name = LokalFileSystem.SonderzeichenRemove(name, false);
+        }
+        if (name.length() < 1)
+        {
+            return showInputError(DBNAMETextField, ConectionNameLabel, "must not be empty");
+        }
+        if (isNameInUse(name))
+        {
+            return showInputError(DBNAMETextField, ConectionNameLabel, "is already used by another connection");
+        }
+        String host = Root_ZielHostTextField.getText().trim();
+        if (host.length() < 1 || containsBlank(host))
+        {
+            return showInputError(Root_ZielHostTextField, RootHostLabel, "must not be empty or contain blanks");
+        }
+        String calledAE = RootCalledAE_TextField.getText().trim();
+        if (calledAE.length() > 0)
+        {
+            calledAE = LokalFileSystem.SonderzeichenRemove(calledAE, false);
+        }
+        String problem = checkAE(calledAE);
+        if (problem != null)
+        {
+            return showInputError(RootCalledAE_TextField, RootZielAnwendungLabel, problem);
+        }
+        problem = checkAE(RootCallingAETextField.getText().trim());
+        if (problem != null)
+        {
+            return showInputError(RootCallingAETextField, EigeneNameLabel1, problem);
+        }
+        try
+        {
+            int port = Integer.parseInt(Root_PortTextField.getText().trim());
+            if (port >= 1 && port <= 0xffff)
+            {
+                return true;
+            }
+        }
+        catch (NumberFormatException f)
+        {
+        }
+        return showInputError(Root_PortTextField, PortLabel1, "must be a number from 1 to 65535");
+    }
+
+    /**
+     * Returns null for a usable AE title, otherwise the reason it cannot be used. Inner blanks
+     * are allowed; a backslash is the DICOM value separator and is not.
+     */
+    private static String checkAE(String ae)
+    {
+        if (ae.length() < 1)
+        {
+            return "must not be empty";
+        }
+        if (ae.length() > MAX_AE_LENGTH)
+        {
+            return "must not be longer than " + MAX_AE_LENGTH + " characters";
+        }
+        for (int i = 0; i < ae.length(); i++)
+        {
+            char c = ae.charAt(i);
+            if (c == '\\' || Character.isISOControl(c))
+            {
+                return "must not contain a backslash or control characters";
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsBlank(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a stored connection already has this name, ignoring case.
+     */
+    private static boolean isNameInUse(String name)
+    {
+        for (int i = 0; i < DICOMDB.sentZielVector.size(); i++)
+        {
+            Object o = DICOMDB.sentZielVector.elementAt(i);
+            if (o instanceof DBParameter && name.equalsIgnoreCase(((DBParameter) o).getDBName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showInputError(JTextField field, JLabel label, String reason)
+    {
+        JOptionPane.showMessageDialog(this,
+                                      RootFrame.getString("keine_blancs") + "\n" + label.getText() + " " + reason,
+                                      RootFrame.getString("Fehler"),
+                                      JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
     void AddButton_actionPerformed(ActionEvent e)
     {
-        // Each of the five fields must hold at least one non-blank character after trimming.
-        // Otherwise the else branch shows the error dialog and nothing is stored.
-        if ((!(RootCalledAE_TextField.getText().trim().length() < 1) & !(Root_PortTextField.getText().trim().length() < 1) & !(Root_ZielHostTextField.getText().trim().length() < 1) & !(RootCallingAETextField.getText().trim().length() < 1) & !(DBNAMETextField.getText().trim().length() < 1)))
-        {
-            int HostPort = 104;
+        // checkInput shows the error dialog for the first field that cannot be stored and
+        // leaves this dialog open. Nothing is stored in that case.
+        if (checkInput())
+        {
+            // checkInput has already made sure the port parses to a number from 1 to 65535.
+            int HostPort = Integer.parseInt(Root_PortTextField.getText().trim());
+            System.out.print("fertig:" + HostPort);
+            // The connection name and called AE pass through SonderzeichenRemove with false.
+            // The host and calling AE are only trimmed. The vector entry and the menu item get
+            // the same values.
+            String dbName = LokalFileSystem.SonderzeichenRemove(DBNAMETextField.getText().trim(), false);
+            String host = Root_ZielHostTextField.getText().trim();
+            String calledAE = LokalFileSystem.SonderzeichenRemove(RootCalledAE_TextField.getText().trim(), false);
+            String callingAE = RootCallingAETextField.getText().trim();
             try
             {
-                // Worked cases: "104" passes. "0" or "70000" falls outside 1 to 65535 and shows
-                // the error dialog. "abc" throws NumberFormatException, caught below with the same
-                // dialog. Each rejection returns before anything is stored.
-                HostPort = Integer.parseInt(Root_PortTextField.getText().trim());
-                if ((!(HostPort < 1) & !(HostPort > 0xffff)))
-                {
-                    System.out.print("fertig:" + HostPort);
-                }// end:if
-                else
-                {
-                    JOptionPane.showMessageDialog(this,
-                                                  RootFrame.getString("keine_blancs"),
-                                                  RootFrame.getString("Fehler"),
-                                                  JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }// end:try
-            catch (Exception f)
-            {
-                JOptionPane.showMessageDialog(this,
-                                              RootFrame.getString("keine_blancs"),
-                                              RootFrame.getString("Fehler"),
-                                              JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            try
-            {
-                // The connection name and called AE pass through SonderzeichenRemove with false.
-                // The host and calling AE are only trimmed.
-                DICOMDB.sentZielVector.addElement(new DBParameter(LokalFileSystem.SonderzeichenRemove(DBNAMETextField.getText().trim(), false),
-                "" + HostPort,
-                Root_ZielHostTextField.getText().trim(),
-                LokalFileSystem.SonderzeichenRemove(RootCalledAE_TextField.getText().trim(), false),
-                RootCallingAETextField.getText().trim(), "PR"));
+                DICOMDB.sentZielVector.addElement(new DBParameter(dbName, "" + HostPort, host, calledAE, callingAE, "PR"));
 
                 // Refreshes the list only after the append, so it shows the new entry.
                 DICOMDBEinstellung.jList1.updateUI();
@@ -285,11 +383,7 @@
                 {
                     // The menu item carries its own DBParameter built from the same field values.
                     // If building or adding it fails, the vector entry stays without a menu item.
-                    JMenuItemDICOMDB NewMenuItem = new JMenuItemDICOMDB(new DBParameter(LokalFileSystem.SonderzeichenRemove(DBNAMETextField.getText().trim(),false),
-                    "" + HostPort,
-                    Root_ZielHostTextField.getText().trim(),
-                    LokalFileSystem.SonderzeichenRemove(RootCalledAE_TextField.getText().trim(),false),
-                    RootCallingAETextField.getText().trim(), "PR"));
+                    JMenuItemDICOMDB NewMenuItem = new JMenuItemDICOMDB(new DBParameter(dbName, "" + HostPort, host, calledAE, callingAE, "PR"));
                     NewMenuItem.setFont(new Font("SansSerif", Font.PLAIN, RootFrame.FontSize));
                     NewMenuItem.setText(RootFrame.getString("Create_connection_toDDB")+" " + DBNAMETextField.getText().trim());
                     // The listener keeps this dialog as its adaptee, so clicks still reach the
@@ -327,10 +421,7 @@
         }// end:if
         else
         {
-            JOptionPane.showMessageDialog(this,
-                                          RootFrame.getString("keine_blancs"),
-                                          RootFrame.getString("Fehler"),
-                                          JOptionPane.ERROR_MESSAGE);
+            // checkInput has already shown the error dialog.
             return;
 
         }// end:else
